The WebViewActivity tests cover only one input per path, so the edge cases around them are never checked. The download table does not separate the file type from the size. A docx without a size, a docx at the large size, and a small pdf are all untested, and nothing shows that a download starts only one activity. The share button is only checked after a single configuration, not when the page sends a new one. Back is pressed only once with history. These cases should be pinned so that a regression in the size, type or state handling fails a test.

The download test runs three rows through the download listener. A docx with size=1024 goes to FileActivity with its query dropped. A pdf with size=4194304 and a zip with no size both open in the browser with the url unchanged. These rows leave the rule underdetermined. The pdf differs from the docx in both type and size, so the test cannot tell whether the pdf goes to the browser because pdf is unsupported or because 4194304 is too large. The zip row shows only what an unsupported type without a size does. It says nothing about a supported type whose size is missing, which is the input most likely to slip through, for example a size parse that falls back to zero and is then read as small.

I want rows that vary one thing at a time. A pdf with size=1024 should go to FileActivity with the query dropped, so "https://m.example/f/a.pdf?size=1024" yields a "file" extra of "https://m.example/f/a.pdf". A docx with no size at all and a docx with size=4194304 should both fall back to the browser with the url unchanged. Under the present table none of these inputs is exercised, so a change that sent sizeless documents to FileActivity would pass unnoticed. With the new rows, the sizeless docx must come back as an ACTION_VIEW intent whose data string is exactly "https://m.example/f/a.docx". The comment above the table describes only the old rows, so I reword it to state the rule the rows now pin down: size and type together decide the target.

The loop relies on each case starting exactly one activity. The comment says so, but nothing checks it. If a case started two, the earlier intent would stay on the list while each later case takes its own most recent one, and the failure would not show up at all. After the loop, getNextStartedActivity should return null. That catches a listener that starts an extra activity for any input.

For the share button, the test opens one activity with canShare "0" and checks GONE. It opens a second activity with canShare "1" and clicks the button. It never sends a second configuration to the same page, although a page can call onPageConfigurations again after navigating inside the WebView. The button state probably comes straight from the latest canShare value. If it were only ever switched on, or only applied on the first call, the test would still pass. I reuse the hidden activity. I send config("1") and expect VISIBLE, then config("0") and expect GONE again. I use callback ids cb_2 and cb_3 so these calls do not look like the cb_1 call that the share test depends on later. Reusing the hidden activity keeps the second activity's state untouched for the share flow that follows.

The back test sets canGoBack to true, presses back once, and checks one goBack invocation. It then switches to false and checks that the activity finishes. It never checks that the activity stays open after the first press. It also never presses more than once with history, which is the common case of a page several levels deep. I press back twice with history and expect two goBack invocations, and I assert isFinishing is false before history runs out. The final step without history stays as it is.

I leave the cookie and progress checks alone. Their edge inputs, such as an empty token, depend on behaviour I cannot infer safely from the assertions in the test. Nothing here changes production code or the helpers open, web, page and config. Every existing assertion stays in place.

One risk is that the FileActivity path may not treat pdf as a supported type. The existing pdf row is sent to the browser only at the large size, so a small pdf going to FileActivity is the natural reading. If the implementation disagrees, the new row exposes exactly that ambiguity, which is the point of the row.

@@ -107,6 +107,12 @@
     public void pageConfiguresTheShareButtonAndGetsShareResults() throws Exception {
         WebViewActivity hidden = open("https://m.example/shop");
         page(hidden, "onPageConfigurations", config("0"), "cb_1");
+        assertEquals(View.GONE, hidden.findViewById(R.id.action_share).getVisibility());
+        // A later configuration replaces the earlier one on the same page: canShare "1" shows the
+        // button and a following "0" hides it again.
+        page(hidden, "onPageConfigurations", config("1"), "cb_2");
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.action_share).getVisibility());
+        page(hidden, "onPageConfigurations", config("0"), "cb_3");
         assertEquals(View.GONE, hidden.findViewById(R.id.action_share).getVisibility());
 
         WebViewActivity activity = open("https://m.example/shop");
@@ -150,11 +156,15 @@
     @Test
     public void downloadsGoToFileActivityOrTheBrowser() {
         WebViewActivity activity = open("https://m.example/shop");
-        // The docx with a size of 1024 goes to FileActivity with its query dropped; the pdf with
-        // size 4194304 and the zip without a size open in the browser with the url unchanged.
+        // Type and size decide together: the docx and the pdf with a size of 1024 go to
+        // FileActivity with their query dropped; the pdf and the docx with size 4194304, the docx
+        // without a size and the zip without a size open in the browser with the url unchanged.
         String[][] cases = {
                 {"https://m.example/f/a.docx?size=1024&t=1", FileActivity.class.getName(), "https://m.example/f/a.docx"},
+                {"https://m.example/f/a.pdf?size=1024", FileActivity.class.getName(), "https://m.example/f/a.pdf"},
                 {"https://m.example/f/a.pdf?size=4194304", null, "https://m.example/f/a.pdf?size=4194304"},
+                {"https://m.example/f/a.docx?size=4194304", null, "https://m.example/f/a.docx?size=4194304"},
+                {"https://m.example/f/a.docx", null, "https://m.example/f/a.docx"},
                 {"https://m.example/f/a.zip", null, "https://m.example/f/a.zip"}};
         for (String[] c : cases) {
             web(activity).getDownloadListener().onDownloadStart(c[0], "", "", "", 0);
@@ -170,16 +180,22 @@
                 assertEquals(c[2], started.getDataString());
             }
         }
+        // No case started a second activity behind the one already checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backGoesBackInThePageFirst() {
         WebViewActivity activity = open("https://m.example/shop");
-        // With history, back steps back in the page once and the activity stays open; without
-        // history, back finishes it.
+        // With history, each back steps back in the page once and the activity stays open;
+        // without history, back finishes it.
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
